The address list class repeats the same work in several places. Each of the four first/last accessors has its own size check and index arithmetic. The InetAddress variants copy that logic again instead of building on the string lookups. The interface scan uses a cast inside try/catch to filter out non-IPv4 addresses. aton zeroes a byte array that Java has already zeroed. Please consolidate this so the positional lookups share one path and the filtering reads plainly. The behaviour callers see must stay exactly the same: same strings, same nulls, same bytes.

The class builds one shared list of dotted-quad strings when it loads and then answers questions about it. The positional queries are getFirstAddress, getLastAddress, getFirstInetAddress and getLastInetAddress. All four follow one template: declare a null local, check that `sm_PhysicalAddressList.size() > 0`, fetch index 0 or `size() - 1`, cast to String, and return. The two InetAddress versions then wrap the fetched string in getInetAddress. That means the "is there anything at this position" decision is written four times, and the conversion from a position to a string is written twice for each end of the list.

I want one private lookup that takes an index and returns the string there, or null when the index falls outside the list. I'll call it getAddressAt. Its bounds check is `fp_nIndex >= 0 && fp_nIndex < sm_PhysicalAddressList.size()`. The lower bound is what makes getLastAddress work without a special case: on an empty list it asks for index `0 - 1 = -1`, and the helper returns null instead of letting ArrayList throw. getFirstAddress asks for index 0, which on an empty list fails the upper bound and also returns null. Both results match what the current `size() > 0` guard produces.

The InetAddress accessors can then be written in terms of the string accessors: getFirstInetAddress becomes getInetAddress(getFirstAddress()), and the last-address version works the same way. This depends on getInetAddress already returning null for null or empty input without parsing, and its comment says so. On an empty list the chain therefore gives null without logging anything, just as the current code does by never calling getInetAddress at all. On a non-empty list the same string reaches getInetAddress as before.

I considered keeping separate first and last helpers, or having the InetAddress variants call getAddressAt directly. The first option only moves the duplication around. The second gains nothing over reusing the public string accessors, which already name the two positions. A single indexed helper plus composition is the smallest shape that removes every repeated size check.

Here is an example with a list holding "10.0.0.5" and "192.168.1.7". Today getLastAddress checks that size 2 is greater than 0 and returns element 1, "192.168.1.7". Under the new lines getAddressAt(1) passes both bounds and returns the same string. getLastInetAddress then parses it through aton into the bytes 192, 168, 1, 7 (stored as signed bytes) in both versions. With an empty list, all four accessors return null now and still return null afterwards.

The static block is the second target. It casts every InetAddress to Inet4Address inside a try and catches ClassCastException to skip IPv6 entries. Using exceptions for ordinary filtering is awkward and hides the intent behind a catch block. An `ia instanceof Inet4Address` test, joined with the loopback and multicast checks in one condition, expresses the same filter directly. isLoopbackAddress, isMulticastAddress and getHostAddress are all declared on InetAddress and dispatch to the Inet4Address implementations, so the strings added to the list do not change. The Inet4Address import is still used by the instanceof test. I also update the comment above the filter, because it currently talks about the cast failing, and that will no longer be true.

The third target is in aton. It allocates `new byte[4]` and then sets ip[3] through ip[0] to 0 one by one. Java guarantees that a newly allocated byte array is zero-filled, so those four assignments do nothing. Removing them does not affect the documented outcome for a malformed count of parts. The comment saying the array comes back with every byte still 0 remains true, and I note in that comment that the zeros come from the allocation.

The invariants a test should pin down are the existing ones. aton("127.0.1") splits into three parts, skips the parsing loop, and returns {0, 0, 0, 0}, both now and after the cleanup. aton("127.0.x.1") hits NumberFormatException on "x" and returns null, which is untouched. getInetAddress("") still returns null through its length guard. Beyond those, I would add a check that getLastAddress equals the element at getNumberOfAddresses() - 1, or is null when isEmpty() is true. I would also check that getFirstInetAddress agrees with getInetAddress(getFirstAddress()), because that equality is exactly the relationship the new code relies on.

There is one subtle point. getAddressList hands out the live list, so a caller might add something odd to it. If a caller inserts an empty string, getFirstInetAddress returns null both before and after, because getInetAddress rejects empty input either way. A non-String element still fails the `(String)` cast in the helper, just as it fails today in each accessor. The order of entries, the public method names and their signatures all stay the same, and the helper is private, so nothing outside the class can come to depend on it.

Nothing else needs to change. The logging in getInetAddress and aton stays exactly as it is, and isInList, getNumberOfAddresses and isEmpty already read the list directly with no duplicated logic.

@@ -42,21 +42,12 @@
         {
           InetAddress ia = (InetAddress)e.nextElement();
 
-          // Non-IPv4 addresses fail the cast and are skipped, so IPv6 entries never enter the
-          // list.
-          try
+          // Non-IPv4 addresses are skipped, so IPv6 entries never enter the list.
+          if(ia instanceof Inet4Address
+             && false == ia.isLoopbackAddress() && false == ia.isMulticastAddress())
           {
-            Inet4Address ipv4Address = (Inet4Address)ia;
-
-            if(false == ipv4Address.isLoopbackAddress() && false == ipv4Address.isMulticastAddress())
-            {
-              // get the ip address in quaddot notation
-              sm_PhysicalAddressList.add(ipv4Address.getHostAddress());
-            }
-          }
-          catch(ClassCastException cce)
-          {
-            // not an IPv4 address, skip it
+            // get the ip address in quaddot notation
+            sm_PhysicalAddressList.add(ia.getHostAddress());
           }
         }
       }
@@ -89,42 +80,33 @@
 
   public static String getFirstAddress()
   {
-    String stAddress = null;
-    if(sm_PhysicalAddressList.size() > 0)
-    {
-      stAddress = (String)sm_PhysicalAddressList.get(0);
-    }
-    return stAddress;
+    return getAddressAt(0);
   }
 
   public static String getLastAddress()
   {
-    String stAddress = null;
-    if(sm_PhysicalAddressList.size() > 0)
-    {
-      stAddress = (String)sm_PhysicalAddressList.get(sm_PhysicalAddressList.size() - 1);
-    }
-    return stAddress;
+    return getAddressAt(sm_PhysicalAddressList.size() - 1);
   }
 
   public static InetAddress getFirstInetAddress()
   {
-    InetAddress inetAddress = null;
-    if(sm_PhysicalAddressList.size() > 0)
-    {
-      inetAddress = getInetAddress((String)sm_PhysicalAddressList.get(0));
-    }
-    return inetAddress;
+    // getInetAddress returns null for a null string, so an empty list still yields null
+    return getInetAddress(getFirstAddress());
   }
 
   public static InetAddress getLastInetAddress()
   {
-    InetAddress inetAddress = null;
-    if(sm_PhysicalAddressList.size() > 0)
+    return getInetAddress(getLastAddress());
+  }
+
+  private static String getAddressAt(int fp_nIndex)
+  {
+    String stAddress = null;
+    if(fp_nIndex >= 0 && fp_nIndex < sm_PhysicalAddressList.size())
     {
-      inetAddress = getInetAddress((String)sm_PhysicalAddressList.get(sm_PhysicalAddressList.size() - 1));
+      stAddress = (String)sm_PhysicalAddressList.get(fp_nIndex);
     }
-    return inetAddress;
+    return stAddress;
   }
 
   public static InetAddress getInetAddress(String fp_stIPAddress)
@@ -157,12 +139,8 @@
     byte ip[] = new byte[4];
     String stTuple[] = fp_stIPAddress.split("\\.");
 
-    ip[3] = 0;
-    ip[2] = 0;
-    ip[1] = 0;
-    ip[0] = 0;
-    // Any count other than four parts, such as "1.2.3", returns the array with every byte still 0,
-    // not null.
+    // Any count other than four parts, such as "1.2.3", returns the array with every byte still 0
+    // as allocated, not null.
     if(4 == stTuple.length)
     {
       try
